Once a province has been picked for a ranking tab, the board has no clear way back to the tab's default title. The only routes are setting an empty title or repeating the default by hand, and both throw away the tab's rows even when the default is already showing. Nor can a screen ask whether the title on show is a chosen one. Let callers put a tab back to its default and learn whether anything changed, and let them ask whether a tab shows a chosen title. Existing title calls must behave as they do now.

A tab carries two titles: title, which is the default, and customTitle, which is whatever was set last. setTabTitle writes the second one and empties items2, because rows fetched for one title are wrong under another. The presenter uses it that way, passing a chosen province for tabs 0 and 2. Going in that direction is well covered, but coming back is not.

There is a back door. getDisplayTitle treats an empty custom title as absent and falls back to title, so setTabTitle with an empty string does restore the default. That is an accident of the fallback, though, and it clears items2 without looking at what was there. Suppose title is "Hubei" and tab 2 already shows it with rows loaded: setTabTitle("", 2) leaves the text as it was and still drops the rows. The presenter loads when items2 is empty, so that probably costs a needless request.

The second gap is the question of state. customTitle is private, and getTabTitle gives back only the final text. A view that wants to offer a "back to my province" control has to get at the tab and compare its text with title itself. The tab holds both values, so it should answer, and the board should pass the answer on for a RankKey as it does for the title.

The obvious test for a chosen title, that customTitle is not empty, is wrong here. getDisplayTitle stores the fallback: after one read of an untouched tab, customTitle holds "Hubei" although nobody chose anything. So the check also requires customTitle to differ from title. Someone who explicitly picks the default province then counts as being on the default too, which is right for this purpose, since the text is the same and there is nothing to go back to. I could stop getDisplayTitle from storing the fallback instead, but that changes what later reads return if title is ever reassigned, and the feature does not need it.

Resetting sits on the board beside setTabTitle and takes the same index. It drops the custom title and empties items2 only when a chosen title was in place, and it returns whether that happened, so the caller knows whether the tab needs loading again. With title "Hubei" and setTabTitle("Hunan", 2) done, the state query answers true for a key that resolves to tab 2; resetting tab 2 returns true, getTabTitle gives "Hubei" again and items2 is empty. A second reset returns false and leaves any rows loaded in between alone. I prefer this to making setTabTitle skip the clearing for an unchanged title, because callers may rely on it as a forced refresh.

The missing tab needs the same care as before. Index 5 gives null from getSlot, and setTabTitle skips it by number. The reset checks the tab itself for null and returns false, which covers index 5 without another magic number. For a key, getTabTitle returns an empty string when category is 1, and the new query follows that with false rather than reading a null tab.

One limit remains. title is a public field, so if something reassigns it after a read has stored the old fallback, the stored text differs from the new default and looks chosen. Probably nothing does that, but it is worth checking before a view leans on the answer. The comment in getDisplayTitle also needs a touch, because it says only setCustomTitle can change the stored text, and clearing will now do so as well.

Tests should pin down the untouched tab first: the query is false both before and after getTabTitle has been called, since the stored fallback is the trap. Next come a chosen title followed by a reset, a repeated reset that keeps the rows, and setTabTitle with the default text, which must not count as chosen. Index 5 and a category 1 key should both give false without throwing. Last, setTabTitle must still clear items2 every time, including when the title is the same.

@@ -155,6 +155,23 @@
         }
     }
 
+    /**
+     * Puts a tab back to its default title. items2 is cleared only when a chosen title was in
+     * place, since its rows belong to that title. Returns true if the title changed, which means
+     * the tab's rows have to be loaded again.
+     */
+    public boolean resetTabTitle(int type) {
+        RankTab tab = getSlot(type);
+        // An index without a tab, such as 5, has nothing to reset.
+        if (tab == null || !tab.hasCustomTitle()) {
+            return false;
+        }
+
+        tab.clearCustomTitle();
+        tab.items2.clear();
+        return true;
+    }
+
     public void setFriends(List<RankFriendInfo> friends) {
         // Copies into the list create() made, so holders of this.friends see the new contents;
         // null just empties it.
@@ -202,6 +219,18 @@
         }
 
         return getTab(key).getDisplayTitle();
+    }
+
+    /**
+     * Tells whether the key's tab shows a chosen title rather than its default one.
+     */
+    public boolean hasCustomTabTitle(RankKey key) {
+        // Category 1 has no tab, so there is no chosen title either.
+        if (key.category == 1) {
+            return false;
+        }
+
+        return getTab(key).hasCustomTitle();
     }
 
 
@@ -228,7 +257,7 @@
 
         public String getDisplayTitle() {
             // An empty custom title falls back to title and stores it, so later reads keep
-            // returning it until setCustomTitle changes it.
+            // returning it until setCustomTitle or clearCustomTitle changes it.
             if (TextUtils.isEmpty(customTitle)) {
                 customTitle = title;
             }
@@ -239,5 +268,15 @@
         public void setCustomTitle(String customTitle) {
             this.customTitle = customTitle;
         }
+
+        public boolean hasCustomTitle() {
+            // getDisplayTitle may have stored the default here, so a text equal to title does
+            // not count as chosen.
+            return !TextUtils.isEmpty(customTitle) && !customTitle.equals(title);
+        }
+
+        public void clearCustomTitle() {
+            customTitle = null;
+        }
     }
 }
